When a gift-list request on the ranking screen fails, or comes back empty, nothing records what happened. Errors and exceptions go straight to the presenter, and a null success response is dropped without any trace. The screen can sit there with no result and no clue as to which list was involved.

Each request's start and outcome should be recorded. Failures and dropped responses should be clearly marked and name the request they belong to. The presenter must keep receiving exactly the callbacks it gets today. The bearer token must never appear in the output.

Both methods in the interactor follow the same shape. If `showLoading` is set, they call `callBack.showLoading()`. They then hand an anonymous `AppDataSource.Callback` to `AppRepository`. Inside it, each of `onSuccess`, `onError` and `onException` optionally hides the indicator and then relays to the `IPresenterApiResponse`. The relay is the only thing that happens. No outcome leaves a trace anywhere except in what the presenter chooses to do with it.

The weakest spot is the null branch of `onSuccess`. When `response` is null, the indicator is hidden (if it was shown) and the method simply ends. The header comment states this outright: a null response produces no callback. From the presenter's side that looks exactly like a request that never finished. Errors and exceptions are forwarded, but the interactor adds nothing that says which of the two lists failed. The presenter drives both requests through the same `this` callback, so a bare error string or throwable arriving there does not say whether it came from the received or the sent list.

I want every outcome recorded under a name that identifies the request. I will keep two constants, `RECEIVED_GIFTS_REQUEST` and `SENT_GIFTS_REQUEST`, holding the method names. The messages will read "getGiftReceiversList failed with error: …" and the like. Routine events get FINE, so they stay quiet unless someone turns the level up: the start, with whether the indicator is shown, and a non-null success. A dropped null response and an `onError` get WARNING. An `onException` gets SEVERE, and the throwable is attached so the stack trace is kept rather than flattened into a string.

For the logger I am using `java.util.logging.Logger` with `Level`. The file imports nothing beyond its own project types. The standard library logger needs no new dependency and is routed to the platform log on a device. A private static final `LOGGER` keyed on the class name is enough.

I considered writing the log calls inline in each of the six callback bodies. They would be repeated word for word apart from the request name, exactly as the callbacks themselves already are. Small private static helpers keep each callback change to a single line and keep the message wording in one place: `logStart`, `logSuccess`, `logNullResponse`, `logError` and `logException`. I also considered logging in the presenter instead. The interactor is the only place that knows a null response was swallowed, though, so the diagnostics belong here.

The order of calls inside the callbacks matters. I log before `hideLoading` and before relaying in `onError` and `onException`, so the trace exists even if the presenter's handler throws. In `onSuccess` the existing comment says hiding precedes delivery. I leave that order alone and put the success log just before `callBack.onSuccess(response)`, inside the non-null branch. I put the null log in a new `else` branch after hiding. No callback is added, removed or reordered, so the presenter sees exactly what it sees today.

`bearerToken` is deliberately kept out of every message. So is `discoverProfileRequest`, whose string form I do not know and which may carry profile data. `error` may itself be null. String concatenation then prints "null", which is harmless and still tells the reader something.

Take a concrete case: `getSentGiftList(false, token, request, presenter)`, where the repository calls `onError("Unauthorized")`. Today the only effect is `presenter.onError("Unauthorized")`. With the new lines, a FINE record "getSentGiftList started without loading indicator" comes first, then a WARNING "getSentGiftList failed with error: Unauthorized", and then the same `onError` call. A second case is `getGiftReceiversList(true, …)` answered with a null `ReceivedGiftResponse`. Today that shows the indicator, hides it, and stops. Now it also emits the WARNING "getGiftReceiversList succeeded with a null response; nothing is delivered to the presenter". The header comment has to say that null responses are logged, otherwise it understates the behaviour.

A test should attach a capturing `Handler` to the logger for this class. It should check three things: the null-response path emits one WARNING naming the right request and makes no presenter `onSuccess` call; an exception produces a SEVERE record whose thrown value is the same throwable that reaches `callBack.onException`; and the token string never appears in any record. Driving the callbacks probably needs a seam around the static `AppRepository` calls. That still has to be checked against how the repository is built.

@@ -3,7 +3,8 @@
  * outcome to an IPresenterApiResponse. Both methods take a showLoading flag that decides whether
  * the indicator is shown before the request and hidden on every outcome. This lets a refresh run
  * without it. Typed responses are passed on as plain objects, and a null response produces no
- * callback.
+ * callback, only a warning in the log. Every request logs its start and outcome under its own name
+ * so that a failure can be traced to the list it came from; the bearer token is never logged.
  */
 package com.melrorix.raviewandroid.features.ranking;
 
@@ -14,10 +15,18 @@
 import com.melrorix.raviewandroid.features.ranking.models.ReceivedGiftResponse;
 import com.melrorix.raviewandroid.features.ranking.models.SentGiftResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankingInteractorImpl implements RankingInterface.IRankingInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(RankingInteractorImpl.class.getName());
+    private static final String RECEIVED_GIFTS_REQUEST = "getGiftReceiversList";
+    private static final String SENT_GIFTS_REQUEST = "getSentGiftList";
 
     @Override
     public void getGiftReceiversList(final boolean showLoading, String bearerToken, DiscoverProfileRequest discoverProfileRequest, final IPresenterApiResponse callBack) {
+        logStart(RECEIVED_GIFTS_REQUEST, showLoading);
         if (showLoading)
             callBack.showLoading();
         AppRepository.getGiftReceiversList(bearerToken, discoverProfileRequest, new AppDataSource.Callback<ReceivedGiftResponse>() {
@@ -27,12 +36,16 @@
                 if (showLoading)
                     callBack.hideLoading();
                 if (response != null) {
+                    logSuccess(RECEIVED_GIFTS_REQUEST);
                     callBack.onSuccess(response);
+                } else {
+                    logNullResponse(RECEIVED_GIFTS_REQUEST);
                 }
             }
 
             @Override
             public void onError(String error) {
+                logError(RECEIVED_GIFTS_REQUEST, error);
                 if (showLoading)
                     callBack.hideLoading();
                 callBack.onError(error);
@@ -40,6 +53,7 @@
 
             @Override
             public void onException(Throwable t) {
+                logException(RECEIVED_GIFTS_REQUEST, t);
                 if (showLoading)
                     callBack.hideLoading();
                 callBack.onException(t);
@@ -49,6 +63,7 @@
 
     @Override
     public void getSentGiftList(final boolean showLoading, String bearerToken, DiscoverProfileRequest discoverProfileRequest, final IPresenterApiResponse callBack) {
+        logStart(SENT_GIFTS_REQUEST, showLoading);
         if (showLoading)
             callBack.showLoading();
         // Uses the same request type as the received list; only the repository method and response
@@ -59,12 +74,16 @@
                 if (showLoading)
                     callBack.hideLoading();
                 if (response != null) {
+                    logSuccess(SENT_GIFTS_REQUEST);
                     callBack.onSuccess(response);
+                } else {
+                    logNullResponse(SENT_GIFTS_REQUEST);
                 }
             }
 
             @Override
             public void onError(String error) {
+                logError(SENT_GIFTS_REQUEST, error);
                 if (showLoading)
                     callBack.hideLoading();
                 callBack.onError(error);
@@ -72,10 +91,31 @@
 
             @Override
             public void onException(Throwable t) {
+                logException(SENT_GIFTS_REQUEST, t);
                 if (showLoading)
                     callBack.hideLoading();
                 callBack.onException(t);
             }
         });
     }
+
+    private static void logStart(String request, boolean showLoading) {
+        LOGGER.fine(request + " started " + (showLoading ? "with" : "without") + " loading indicator");
+    }
+
+    private static void logSuccess(String request) {
+        LOGGER.fine(request + " succeeded");
+    }
+
+    private static void logNullResponse(String request) {
+        LOGGER.warning(request + " succeeded with a null response; nothing is delivered to the presenter");
+    }
+
+    private static void logError(String request, String error) {
+        LOGGER.warning(request + " failed with error: " + error);
+    }
+
+    private static void logException(String request, Throwable t) {
+        LOGGER.log(Level.SEVERE, request + " failed with an exception", t);
+    }
 }
